A single misbehaving processer can take down the whole download service. If DifferenceCombinationPlugin throws while handling a client command or a download callback, the exception escapes the service, and DefaultDownloadProcesser never gets its turn. The same happens during task restoration at startup. A plugin bug should not stop ordinary downloads. A processer that fails should be logged and treated as not having handled the command or event, and the rest of the chain should run as usual. When processers behave, the order and stop-at-first-true rule stay as they are today.

The service keeps an ordered list of processers: the DifferenceCombinationPlugin first, then the DefaultDownloadProcesser. Every entry point other than handleBroadcastEvent and sendMessageToClients walks that list and stops at the first processer that returns true. This covers the constructor's restoreAllTasks loop, the four task commands in handleMessage, the handleExtraMsg fallback and the five IDownloadListener callbacks. That makes eleven hand-written loops. Each one calls a processer method directly, with nothing around the call.

The weakness is what happens when a processer throws. Take CREATE_TASK. If the plugin's createTask throws a NullPointerException on some odd bundle, the for loop aborts. The exception leaves handleMessage, and DefaultDownloadProcesser.createTask is never called. The fallthrough to handleExtraMsg never happens either. The client's request is simply lost. The caller of handleMessage is probably the background process's message handler, so the failure probably propagates into that process as well.

The callbacks have the same problem, and it matters more there. The DownloadCenter is constructed with this service as its listener, so onTaskStateUpdated, onTaskProgressUpdated and the others are called from inside the center. A throw from the plugin in onTaskStateUpdated would skip the default processer's handling of a state change. It would also unwind into the center's own code at whatever point it fired the callback. The constructor is worse still: a throw in the plugin's restoreAllTasks fails the construction of the service. RemoteBackgroundProcess creates it with new DownloadService(BgProcessConstValueDef.DWONLOAD_SERVICE, this) while building its list of business services, so one plugin bug could keep the download service from existing at all.

What I want is simple. When a processer throws, log it and treat the call as if that processer returned false, then move on to the next one. The existing semantics already give a meaning to "returned false": the next processer gets a chance, and for task commands the message finally falls through to handleExtraMsg. So a failing processer behaves like a processer that declined, which keeps the rest of the chain working.

The obvious way to get this, following the code as it stands, is to wrap each of the eleven loop bodies in its own try/catch. That would copy the same catch-and-log block eleven times, on top of loops that are already copies of each other. The next event added to IDownloadProcesser would need the same block pasted in again. Instead I am introducing one private dispatch method that owns the walk over mProcesserList, the stop-at-first-true rule and the exception handling. It takes a small private callback interface whose single method invokes one processer method and returns its boolean. Every loop then becomes a single call to dispatch, and the chain rule lives in one place.

I am writing the callbacks as anonymous inner classes rather than lambdas. The file uses nothing newer than the diamond operator, and it is Android code. Anonymous classes compile under the same language level the file already assumes. The cost is that captured locals have to be final. So the DownloadTask built in each command branch becomes final, and so do the handleMessage parameter and the callback parameters task, oldState and curSize. Marking a parameter final on an override is invisible to callers and to the overridden signatures. For DELETE_TASK I evaluate msg.arg2 == 1 into a final boolean before the dispatch, and its comment moves with it. The value is the same; it is just computed once instead of per processer.

dispatch catches RuntimeException, not Throwable or Exception. The callback method declares no checked exceptions, and the processer methods probably do not declare any either, so RuntimeException covers everything a buggy processer can realistically throw. Letting Errors such as OutOfMemoryError propagate is deliberate. Swallowing those and carrying on would hide a process that is already in trouble. The log goes through L.debug with the service's TAG, the same way handleMessage already logs. It names the event and the processer's simple class name, so a failing plugin is identifiable from the log.

dispatch returns whether some processer handled the event. handleMessage needs that for the four commands: a true result returns right away, exactly as the inner return did before, and false falls through to the REGISTER/UNREGISTER/extra block. The constructor and the callbacks ignore the result, as the old loops did when they ran off the end. The iteration order is still the list order, and a true result still stops the walk. So with well-behaved processers, every dispatch visits the same processers in the same order as before.

Two examples. Suppose a START_TASK message arrives and the plugin's startTask returns false while the default processer's returns true. Today the default processer handles it and handleMessage returns. With the new lines, dispatch sees false, then true, returns true, and handleMessage returns. The behaviour is identical. Now suppose the plugin's startTask throws an IllegalStateException. Today the exception leaves handleMessage and nothing else happens. With the new lines the exception is logged as "startTask failed in DifferenceCombinationPlugin", the default processer's startTask runs and returns true, and handleMessage returns normally.

For a callback, take onTaskStateUpdated with a new state of FINISHED while the collect-data switch is on. The success stat is recorded first in both versions, because the stats block sits before the dispatch and is untouched. Today, if the plugin then throws, the default processer never learns the task finished. With the new lines it does. If both processers throw, dispatch logs twice and returns false, and the center's call returns normally.

There are edge cases to be honest about. A processer that throws halfway through its work may have left side effects, and the next processer may then act on the same task. I accept that. It is what already happens when a processer does partial work and returns false, and it is far better than losing the command entirely. If the last processer throws on a task command, dispatch returns false and the message goes to handleExtraMsg, just like an unclaimed command. Exceptions from DownloadTask.newDownloadTask or from DownloadStatsHelper are outside dispatch and still propagate as before. Those are not processer failures, and this change is only about the chain.

Several comments describe the chain and need to stay true. The file header says each dispatch stops at the first true result; it should also say how a throw is treated. The mProcesserList comment talks about "every dispatch loop"; the loops now live in one method. The constructor's restoration comment and the handleMessage comment about the command chain need the same addition. The DELETE_TASK comment about arg2 stays as it is, next to the boolean it now describes.

A test should use two fake processers. First, the front one throws from createTask and the second returns true: the second must be called, and handleExtraMsg must not be. Second, both throw from createTask: handleExtraMsg must be offered the message, and handleMessage must return normally. Third, the front one returns true: the second must not be called at all, which pins down that ordering and early stop survive. It is also worth checking that a throwing restoreAllTasks in the front processer no longer makes the constructor fail, and that the default processer's restore still runs.

@@ -1,7 +1,9 @@
 /*
  * Dispatches client messages and download events down an ordered chain of processers: the
  * DifferenceCombinationPlugin first, then the DefaultDownloadProcesser. Each dispatch stops at the
- * first processer that returns true. The constructor builds the DownloadCenter with this service
+ * first processer that returns true. A processer that throws a RuntimeException is logged and
+ * treated as returning false, so the rest of the chain still runs and the exception does not leave
+ * the service. The constructor builds the DownloadCenter with this service
  * as its listener, so task callbacks from the center come back through the on* methods below and
  * go down the same chain. Error and success stats are recorded here before the processers see an
  * event, and only while the process listener's data collection switch is on. Connectivity
@@ -36,7 +38,7 @@
 
     /**
      * Filled once by createDownloadProcessers during construction. Its iteration order is the
-     * priority order for every dispatch loop in this class.
+     * priority order in which dispatch offers every command and event in this class.
      */
     private final LinkedList<IDownloadProcesser> mProcesserList = new LinkedList<>();
 
@@ -47,12 +49,14 @@
         mDownloadCenter = new DownloadCenter(listener, this);
         createDownloadProcessers();
         // Restoration stops at the first processer that reports it handled the restore. If none
-        // does, every processer is asked in turn.
-        for (IDownloadProcesser processer : mProcesserList) {
-            if(processer.restoreAllTasks()) {
-                break;
-            }
-        }
+        // does, every processer is asked in turn. A processer that throws counts as not having
+        // restored, so a failing plugin cannot stop the service from being built.
+        dispatch("restoreAllTasks", new ProcesserCall() {
+            @Override
+            public boolean call(IDownloadProcesser processer) {
+                return processer.restoreAllTasks();
+            }
+        });
     }
 
     private void createDownloadProcessers(){
@@ -61,45 +65,91 @@
         mProcesserList.add(new DefaultDownloadProcesser(mDownloadCenter, this));
     }
 
-    @Override
-    public void handleMessage(Message msg) {
+    /**
+     * One step of a dispatch: offers a command or event to a single processer and reports whether
+     * that processer handled it.
+     */
+    private interface ProcesserCall {
+        boolean call(IDownloadProcesser processer);
+    }
+
+    /**
+     * Offers a command or event down mProcesserList in order and stops at the first processer that
+     * returns true. A processer that throws a RuntimeException is logged and treated as having
+     * returned false, so the processers after it still get their turn and the exception never
+     * reaches the caller.
+     *
+     * @return true if some processer handled the command or event
+     */
+    private boolean dispatch(String event, ProcesserCall call) {
+        for (IDownloadProcesser processer : mProcesserList) {
+            boolean handled;
+            try {
+                handled = call.call(processer);
+            } catch (RuntimeException e) {
+                L.debug(TAG, event + " failed in " + processer.getClass().getSimpleName() + ": " + e);
+                handled = false;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void handleMessage(final Message msg) {
         if (null == msg) {
             return;
         }
         int id = msg.what;
         L.debug(TAG, "handleMessage:" + id + " data:" + msg.getData());
         // Each task command builds a DownloadTask from the message bundle and offers it down the
-        // chain. A true result ends handling. If no processer claims the command, control falls
-        // through to the block below, and the message is then offered to handleExtraMsg.
+        // chain. A true result ends handling; a processer that throws counts as not claiming the
+        // command. If no processer claims the command, control falls through to the block below,
+        // and the message is then offered to handleExtraMsg.
         if (id == MessageDef.ClientSendMessage.CREATE_TASK) {
-            DownloadTask task = DownloadTask.newDownloadTask(msg.getData());
-            for (IDownloadProcesser processer : mProcesserList){
-                if(processer.createTask(task)) {
-                    return;
-                }
+            final DownloadTask task = DownloadTask.newDownloadTask(msg.getData());
+            if (dispatch("createTask", new ProcesserCall() {
+                @Override
+                public boolean call(IDownloadProcesser processer) {
+                    return processer.createTask(task);
+                }
+            })) {
+                return;
             }
         }else if (id == MessageDef.ClientSendMessage.START_TASK) {
-            DownloadTask task = DownloadTask.newDownloadTask(msg.getData());
-            for (IDownloadProcesser processer : mProcesserList){
-                if(processer.startTask(task)) {
-                    return;
-                }
+            final DownloadTask task = DownloadTask.newDownloadTask(msg.getData());
+            if (dispatch("startTask", new ProcesserCall() {
+                @Override
+                public boolean call(IDownloadProcesser processer) {
+                    return processer.startTask(task);
+                }
+            })) {
+                return;
             }
         }else if (id == MessageDef.ClientSendMessage.DELETE_TASK) {
-            DownloadTask task = DownloadTask.newDownloadTask(msg.getData());
-            for (IDownloadProcesser processer : mProcesserList){
-                // arg2 == 1 asks for the downloaded file to be removed too; any other value keeps
-                // the file.
-                if(processer.deleteTask(task, msg.arg2 == 1)) {
-                    return;
-                }
+            final DownloadTask task = DownloadTask.newDownloadTask(msg.getData());
+            // arg2 == 1 asks for the downloaded file to be removed too; any other value keeps
+            // the file.
+            final boolean deleteFile = msg.arg2 == 1;
+            if (dispatch("deleteTask", new ProcesserCall() {
+                @Override
+                public boolean call(IDownloadProcesser processer) {
+                    return processer.deleteTask(task, deleteFile);
+                }
+            })) {
+                return;
             }
         }else if (id == MessageDef.ClientSendMessage.PAUSE_TASK) {
-            DownloadTask task = DownloadTask.newDownloadTask(msg.getData());
-            for (IDownloadProcesser processer : mProcesserList){
-                if(processer.pauseTask(task)) {
-                    return;
-                }
+            final DownloadTask task = DownloadTask.newDownloadTask(msg.getData());
+            if (dispatch("pauseTask", new ProcesserCall() {
+                @Override
+                public boolean call(IDownloadProcesser processer) {
+                    return processer.pauseTask(task);
+                }
+            })) {
+                return;
             }
         }
 
@@ -110,16 +160,17 @@
         } else if (id == MessageDef.ClientSendMessage.UNREGISTER) {
             super.handleMessage(msg);
         } else {
-            for (IDownloadProcesser processer : mProcesserList) {
-                if(processer.handleExtraMsg(msg)) {
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onTaskStateUpdated(DownloadTask task, int oldState) {
+            dispatch("handleExtraMsg", new ProcesserCall() {
+                @Override
+                public boolean call(IDownloadProcesser processer) {
+                    return processer.handleExtraMsg(msg);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onTaskStateUpdated(final DownloadTask task, final int oldState) {
         // A missing state reads as WAITING. Stats are recorded before the processers see the
         // change, and only for new state ERRORED or FINISHED, the values onError and onSuccess write.
         int newState = task.getInt("state", DownloadStateDef.WAITING);
@@ -132,24 +183,26 @@
             }
 
         }
-        for(IDownloadProcesser processer : mProcesserList){
-            if(processer.onTaskStateUpdated(task, oldState)) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onTaskDeleted(DownloadTask task) {
-        for(IDownloadProcesser processer : mProcesserList){
-            if(processer.onTaskDeleted(task)) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onTaskRetry(DownloadTask task) {
+        dispatch("onTaskStateUpdated", new ProcesserCall() {
+            @Override
+            public boolean call(IDownloadProcesser processer) {
+                return processer.onTaskStateUpdated(task, oldState);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskDeleted(final DownloadTask task) {
+        dispatch("onTaskDeleted", new ProcesserCall() {
+            @Override
+            public boolean call(IDownloadProcesser processer) {
+                return processer.onTaskDeleted(task);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskRetry(final DownloadTask task) {
         // A retry is recorded as an error at most once per task. It is recorded only when mrtimes
         // exceeds 10 and crtimes is exactly 5, and the datacollected flag in the process-local
         // info then blocks later records. For example, mrtimes 12 with crtimes 5 records and sets
@@ -167,29 +220,32 @@
 
         }
         // The processers see the retry only after the stats step, whatever its outcome.
-        for(IDownloadProcesser processer : mProcesserList){
-            if(processer.onTaskRetry(task)) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onTaskCreated(DownloadTask task) {
-        for(IDownloadProcesser processer : mProcesserList){
-            if(processer.onTaskCreated(task)) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onTaskProgressUpdated(DownloadTask task, long curSize) {
-        for(IDownloadProcesser processer : mProcesserList){
-            if(processer.onTaskProgressUpdated(task, curSize)) {
-                break;
-            }
-        }
+        dispatch("onTaskRetry", new ProcesserCall() {
+            @Override
+            public boolean call(IDownloadProcesser processer) {
+                return processer.onTaskRetry(task);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskCreated(final DownloadTask task) {
+        dispatch("onTaskCreated", new ProcesserCall() {
+            @Override
+            public boolean call(IDownloadProcesser processer) {
+                return processer.onTaskCreated(task);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskProgressUpdated(final DownloadTask task, final long curSize) {
+        dispatch("onTaskProgressUpdated", new ProcesserCall() {
+            @Override
+            public boolean call(IDownloadProcesser processer) {
+                return processer.onTaskProgressUpdated(task, curSize);
+            }
+        });
     }
 
     /**
